The misc-info success action repeats itself. The check that the activity is still current is written three times, and refreshOther is called separately for a filled reply, for null data and for a failed status. The header filling in between keeps re-reading the same activity and slide list, and the two badges repeat the same visibility expression. Anyone changing when the page may be touched has to keep every copy in step. Please state each rule once, so that the flow reads straight through. What the user sees for every kind of reply must stay exactly the same.

The action has one simple rule that its structure hides. For any reply that is not from a guest, the page is touched only while commonX.currentActivity is still the activity that made the request, and then refreshOther runs. The only variation is whether the header is filled first, which needs status true and non-null data. At present this rule is spread over three conditions: one for current with null data, one for current alone, and one in the else branch for a failed status. Each of the three has its own call to refreshOther.

The cause is that the code branches on the reply first and asks about the activity inside each branch. The first two conditions form an if and else-if pair in which both sides test commonX.currentActivity == activity, and they really differ only in t.data == null. A comment above them has to explain that both branches require the activity to be current, which is a sign that the condition belongs one level further out. If somebody adds another step that must run before refreshOther, three places need it, and missing one gives a page that behaves differently only for null data or only for a failed reply.

I turn the nesting around. The status branches keep only what really depends on the status: logging when it is true, and the optional toast when it is false. After them comes a single check that the activity is current. Inside it, the header is filled if t.status is true and t.data is not null, and then refreshOther is called once. The toast still comes before refreshOther, and the log calls still come before any view is changed.

The filling code also repeats refresh.activity!! on almost every line and info.slides!! four times. I hold them in two locals, page and slides. I read slides directly after page.imgList.clear(), because that is where info.slides!! is first asserted today. A reply without a slide list therefore still fails at the same point, after imgList has been emptied. Moving that read earlier would look harmless, but it would alter the state left behind by a failure, and this work should not decide that question.

The page local does move one assertion slightly. With status true and data present, refresh.activity!! is now evaluated before the badges are set instead of just after the sales count is stored. This matters only if refresh.activity is null while the activity is current, and in that situation the present code throws as well, a few statements later. The one caller I know of passes its own header function as refresh together with its activity, so I expect the two to refer to the same screen, and I accept this difference.

For the badges, ll_postage and ll_insurance use the same expression, which maps a Boolean to View.VISIBLE or View.GONE on a LinearLayout found in headerView. A small private function taking the view id and the flag covers both. I considered a similar helper for the clear and addAll pairs on slide_images and images, but it would need a declared element type for lists that come from other classes. Two plain pairs are easier to read than a generic function, so I leave them as they are.

I also considered moving the whole filling block into its own function. That would make call shorter, but the block needs the reply data, the product and the page, and its comments about empty slides would move with it. Once the conditions are nested properly, the block sits at a reasonable depth and is followed directly by page.refreshOther(), so the order of events can be read in one place. I prefer to keep it there.

Take a successful reply with null data while the activity is current. Today the first condition is true, so refreshOther runs and no badge changes. Under the new flow the outer check is true, the inner one is false because t.data is null, and page.refreshOther() runs, which is the same result. Now take a reply with free_shipment true, is_prepay false and three slides. Both versions show ll_postage, hide ll_insurance, put the three slides into imgList, slide_images and images, refresh the view pager and then call refreshOther once.

The remaining case is an activity that is no longer current. Today none of the three conditions holds, so neither the header nor refreshOther is touched, and the code goes on to post ActionStopRefresh and stop the spinner. With the single check, the whole block is skipped and the same closing steps follow. A failed status with isShowToast true still shows its toast in that case, because the toast stays outside the check. The file comment does not mention this condition at all, so I add a sentence about it.

A test should pin down the combinations: status true with data, status true with null data, and status false, each with the activity current and not current. It should assert one refreshOther call in each of the three current cases, none in the others, and a posted ActionStopRefresh in all six. Two further checks on the filled case are worthwhile: an empty slide list takes the images from getImageFromIntent and leaves the product lists alone, and a non-empty one replaces all three lists. The known caller passes false for isShowToast, so the toast needs a test that passes true explicitly.

@@ -3,8 +3,9 @@
  * guest reply sends the user to login and stops. A reply with status true and data fills the
  * postage and insurance badges, the sales count and the slider images before calling refreshOther.
  * Status false or null data only call refreshOther, and status false also shows a toast when
- * toasts are enabled. Except in the guest case, it ends by posting ActionStopRefresh and stopping
- * the swipe-refresh spinner.
+ * toasts are enabled. Both the filling and refreshOther are skipped once the activity is no longer
+ * current. Except in the guest case, it ends by posting ActionStopRefresh and stopping the
+ * swipe-refresh spinner.
  */
 package com.milatec.app.ui.activity
 
@@ -52,47 +53,50 @@
             if (t.data == null) NLog.e("okhttp:data is null")
 
             NLog.e("okhttp_sucess", "已成功解析data——${t!!.data}")
-            // Both branches require the activity to still be current; if it is not, only the
-            // stop-refresh steps run.
-            if (commonX.currentActivity == activity && t.data == null) {
-                refresh.activity!!.refreshOther()
-            } else if (commonX.currentActivity == activity) {
+        } else if (isShowToast) {
+            ToastUtil.toast(t.message, activity)
+        }
+
+        // Whatever the reply holds, the page is only touched while the activity is still current;
+        // if it is not, only the stop-refresh steps run.
+        if (commonX.currentActivity == activity) {
+            val page = refresh.activity!!
+            if (t.status && t.data != null) {
                 //net success then get it .
                 val info = t.data!! as MiscInfo
 
                 val product = state.commonProductData
 
-                headerView.findViewById<LinearLayout>(R.id.ll_postage).setVisibility(if (info.free_shipment) View.VISIBLE else View.GONE)
-                headerView.findViewById<LinearLayout>(R.id.ll_insurance).setVisibility(if (info.is_prepay) View.VISIBLE else View.GONE)
+                setBadgeVisible(R.id.ll_postage, info.free_shipment)
+                setBadgeVisible(R.id.ll_insurance, info.is_prepay)
 
                 product.sales_count = info.sales_count
-                refresh.activity!!.imgList.clear()
+                page.imgList.clear()
+                val slides = info.slides!!
                 // Empty slides: imgList takes the intent images and the product lists stay
                 // unchanged. For example, 3 slides replace imgList, slide_images and images with
                 // those 3.
-                if (info.slides!!.size == 0)
-                    refresh.activity!!.imgList.addAll(refresh.activity!!.getImageFromIntent())
+                if (slides.size == 0)
+                    page.imgList.addAll(page.getImageFromIntent())
                 else {
-                    refresh.activity!!.imgList.addAll(info.slides!!)
+                    page.imgList.addAll(slides)
                     product.slide_images!!.clear()
-                    product.slide_images!!.addAll(info.slides!!)
+                    product.slide_images!!.addAll(slides)
                     product.images!!.clear()
-                    product.images!!.addAll(info.slides!!)
+                    product.images!!.addAll(slides)
                 }
-                refresh.activity!!.headerView.findViewById<UltraViewPager>(R.id.view_pager).refresh()
-
-
-                refresh.activity!!.refreshOther()
-
+                page.headerView.findViewById<UltraViewPager>(R.id.view_pager).refresh()
             }
-        } else {
-            if (this@Commodity2ActivityRefreshSuccess.isShowToast) ToastUtil.toast(t!!.message, activity!!)
-            if (commonX.currentActivity == activity)
-                refresh.activity!!.refreshOther()
+            page.refreshOther()
         }
 
         // Reached after either status branch.
         MagicBus.post(ActionStopRefresh())
         (activity.findViewById<View>(R.id.swipe_refresh_layout) as? SwipeRefreshLayout)?.setRefreshing(false)
     }
+
+    // Shows the header badge with the given id, or hides it without leaving a gap.
+    private fun setBadgeVisible(badgeId: Int, visible: Boolean) {
+        headerView.findViewById<LinearLayout>(badgeId).setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
 }
